The order-confirmation tests only exercise one top-up, 50元 priced 49.80, so nothing shows that the charge's price and the amounts on screen come from the order rather than being fixed. They also check less than they could. Nobody verifies that a confirm writes exactly one charge. The second confirm in the first test and the confirm with a newly added card check only the card number, not the price, status or pay page. The tests should cover a second top-up amount and check every charge a confirm writes as fully as the first one.

Today `openOrder` logs in and launches `AffirmOrder` with fixed extras: phone 13800138000, `orderMoney` "50", `orderPay` "49.80" and `orderName` "50元". It then waits for the two bound cards. Both tests go through it, so every confirm in this class is for the same top-up. The comment beside the extras says the charge's PRICE follows `orderPay`, not `orderMoney`. With only one pair of values, the tests cannot tell a PRICE taken from the order apart from one that happens to be 49.8 for some other reason. A second top-up with a different face value and price is the natural way to pin that down.

The first confirm in `theCardShownChosenPaysTheTopUp` is checked well. It checks the page type, CARD_NO, PRICE, ORDER_STATUS, and that the pay link ends with the charge's ORDER_ID. The second confirm in that test only starts the next page and compares `lastCharge()`'s CARD_NO with 6225881234567890. The comment there says outright that the page merely has to be started. `aCardAddedFromTheOrderCanPayIt` is thinner still: after the added card is chosen it checks CARD_NO and nothing else. A second confirm that got the price wrong, or a pay page tied to the wrong order, would pass both.

`lastCharge()` reads the last element of the "charges" list and trusts that charges are appended. That trust has a blind spot. If one confirm wrote two charges, for example because a tap sent the request twice, the newest entry would still carry the right card and every current check would pass. The file header says the tests check "the charge that each confirm writes", so it is worth stating that there is exactly one. I want a small helper beside `lastCharge()` that returns the size of the same list. Each confirm can then assert that the count grew by one. In the first test the baseline is taken once, so the second confirm expects the baseline plus two, with no second local.

For the second amount, I keep the no-argument `openOrder()` as it is for the two existing tests. Behind it goes an overload taking the face value, price and name. The no-argument version simply delegates with "50", "49.80" and "50元", so those tests see exactly the same intent as today. The phone stays fixed, because the two bound cards the helper waits for belong to the merchant's login, not to the amount. I move the comment about `orderMoney` versus `orderPay` to the delegating call, where the 49.8 it mentions is still visible. The javadoc of the general form drops the "50元" wording.

I prefer this to copying `openOrder` into the new test with other literals. That copy would duplicate the login, the launch and the wait for two rows, and the two copies would drift. I also prefer it to turning the existing tests into parameterized ones. The card-switching and add-card flows only need one amount, and running them per amount would multiply slow UI tests for no gain.

The new test opens a 100元 top-up priced 99.60 and lets the screen settle with `Host.pass(1)`, as the first test does. It then checks that the shown texts include the phone, "100元" and "99.60元". It confirms with the card shown as chosen, expects a `BankCardPay` page, and checks one new charge. That charge must carry the first card's number 6222021234567890123, a PRICE of 99.6, status INIT, and a pay link ending with its ORDER_ID. Take that input through the present lines: nothing exercises it, so a PRICE stuck at 49.8 goes unnoticed. Under the new lines the charge must read 99.6, and a 49.8 fails the assertion with a delta of 0. Parsing "99.60" yields the same double as the literal 99.6, so the exact comparison is safe, as it already is for 49.8.

I leave out a negative check that "50元" is absent from the 100元 screen. The screen may show other texts I cannot vouch for, and the positive checks plus the PRICE assertion already carry the point.

In the first test, the second confirm now takes the page `next(confirm)` returns. It asserts the page is a `BankCardPay` and that the count is the baseline plus two. Then, on the new last charge, it checks CARD_NO 6225881234567890, PRICE 49.8, INIT, and an ORDER_ID differing from the first charge's. Finally it checks that this second page's link ends with that ORDER_ID. Suppose a second confirm updated the first charge in place and appended nothing. The count check fails at baseline plus one, and the differing ORDER_ID check fails too. Today no check would notice, since the updated charge would still be the last one and carry the second card. The comment claiming the second page merely has to be started becomes false, so I rewrite it to say the page must open on its own, new charge.

To assert that the two ORDER_IDs differ I use `assertTrue` with a negated `equals` and a message. That stays within the assertions the file already imports and adds no new import.

In the add-card test, the baseline is taken right after the check that the new card is listed second, before its row is clicked. The confirm then gets the same treatment as the first one. It checks the page type, one new charge, CARD_NO 6217009876543210981, PRICE 49.8, INIT, and the link ending with the ORDER_ID. The charge is fetched once into a local, since several fields are read from it.

No existing check is dropped or loosened. The CARD_NO assertions keep their exact values, and the first test's message about the chosen card stays. The header comment at the top of the file describes a 50 yuan top-up and two tests. I update it to mention the third test and that each confirm writes exactly one charge.

Timing is no new concern. The existing first confirm already reads `lastCharge()` right after `next(confirm)` returns, which relies on the charge being stored by then. The count checks sit at the same point, so they rely on nothing more. `PaySteps.loaded` is used on the second and added-card pages exactly as on the first. It probably waits for the page's load, as its first use suggests.

@@ -1,9 +1,10 @@
 /*
- * Confirms a 50 yuan phone top-up with a bound card and checks the charge that each confirm writes
+ * Confirms a phone top-up with a bound card and checks the one charge that each confirm writes
  * to the store. openOrder logs in, launches the order screen with the top-up's phone, amount,
- * price and name, and waits until both bound cards are listed. One test pays first with the card
- * shown as chosen and then with the second card. The other adds a card from the order screen and
- * pays with it.
+ * price and name, and waits until both bound cards are listed. One test pays a 50 yuan top-up
+ * first with the card shown as chosen and then with the second card. Another adds a card from
+ * the order screen and pays with it. A third confirms a 100 yuan top-up, so that the price and
+ * amount are seen to come from the order rather than being fixed.
  */
 package com.torbezo;
 
@@ -40,16 +41,29 @@
         return charges.get(charges.size() - 1).getAsJsonObject();
     }
 
+    /** Returns how many charges the store holds, to check that a confirm adds exactly one. */
+    private int chargeCount() {
+        return store.list("charges").size();
+    }
+
     /** Logged in, the order of a 50元 top-up of the merchant's phone, once its two cards are listed. */
     private static Activity openOrder() {
+        // orderMoney is the face value and orderPay the price charged, so the charge's PRICE is
+        // 49.8, not 50.
+        return openOrder("50", "49.80", "50元");
+    }
+
+    /**
+     * Logged in, the order of a top-up of the merchant's phone with the given face value, price
+     * and name, once its two cards are listed.
+     */
+    private static Activity openOrder(String money, String pay, String name) {
         login();
         Intent order = new Intent();
         order.putExtra("orderTel", "13800138000");
-        order.putExtra("orderMoney", "50");
-        // orderMoney is the face value and orderPay the price charged, so the charge's PRICE is
-        // 49.8, not 50.
-        order.putExtra("orderPay", "49.80");
-        order.putExtra("orderName", "50元");
+        order.putExtra("orderMoney", money);
+        order.putExtra("orderPay", pay);
+        order.putExtra("orderName", name);
         Activity confirm = Host.launch(AffirmOrder.class, order);
         ListView cards = (ListView) confirm.findViewById(R.id.order_list);
         Host.await(() -> cards.getAdapter().getCount() == 2);
@@ -65,9 +79,11 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("13800138000", "充值金额", "50元", "49.80元",
                 "中国工商银行 622202******0123", "招商银行 622588******7890")));
 
+        int before = chargeCount();
         click(confirm, R.id.order_ok);
         Activity page = next(confirm);
         assertTrue(page instanceof BankCardPay);
+        assertEquals("one confirm writes one charge", before + 1, chargeCount());
         JsonObject charge = lastCharge();
         assertEquals("the first card, shown chosen, pays", "6222021234567890123", charge.get("CARD_NO").getAsString());
         assertEquals(49.8, charge.get("PRICE").getAsDouble(), 0);
@@ -80,10 +96,17 @@
         Host.pass(3000);
         cards.getChildAt(1).findViewById(R.id.pop_item_card).performClick();
         click(confirm, R.id.order_ok);
-        // The second pay page only has to be started; the new charge it comes from is what is
-        // checked.
-        next(confirm);
-        assertEquals("6225881234567890", lastCharge().get("CARD_NO").getAsString());
+        // The second pay page has to open on its own charge, a new one rather than the first.
+        Activity second = next(confirm);
+        assertTrue(second instanceof BankCardPay);
+        assertEquals("each confirm writes its own charge", before + 2, chargeCount());
+        JsonObject again = lastCharge();
+        assertEquals("6225881234567890", again.get("CARD_NO").getAsString());
+        assertEquals(49.8, again.get("PRICE").getAsDouble(), 0);
+        assertEquals("INIT", again.get("ORDER_STATUS").getAsString());
+        assertTrue("the second charge has its own order", !again.get("ORDER_ID").getAsString()
+                .equals(charge.get("ORDER_ID").getAsString()));
+        assertTrue(PaySteps.loaded(second).endsWith("orderNo=" + again.get("ORDER_ID").getAsString()));
     }
 
     @Test
@@ -99,9 +122,36 @@
         Host.pass(1);
         // The new card is listed second and shows its bank with a masked number.
         assertEquals("中国建设银行 621700******0981", text(cards.getChildAt(1), R.id.pop_item_card));
+        int before = chargeCount();
         cards.getChildAt(1).findViewById(R.id.pop_item_card).performClick();
         click(confirm, R.id.order_ok);
-        next(confirm);
-        assertEquals("6217009876543210981", lastCharge().get("CARD_NO").getAsString());
+        Activity page = next(confirm);
+        assertTrue(page instanceof BankCardPay);
+        assertEquals("one confirm writes one charge", before + 1, chargeCount());
+        JsonObject charge = lastCharge();
+        assertEquals("6217009876543210981", charge.get("CARD_NO").getAsString());
+        assertEquals(49.8, charge.get("PRICE").getAsDouble(), 0);
+        assertEquals("INIT", charge.get("ORDER_STATUS").getAsString());
+        assertTrue(PaySteps.loaded(page).endsWith("orderNo=" + charge.get("ORDER_ID").getAsString()));
+    }
+
+    @Test
+    public void aLargerTopUpChargesItsOwnPrice() {
+        // A 100元 top-up priced 99.60: the screen and the charge follow the order's extras.
+        Activity confirm = openOrder("100", "99.60", "100元");
+        Host.pass(1);
+        List<String> shown = Host.texts(confirm);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("13800138000", "100元", "99.60元")));
+
+        int before = chargeCount();
+        click(confirm, R.id.order_ok);
+        Activity page = next(confirm);
+        assertTrue(page instanceof BankCardPay);
+        assertEquals("one confirm writes one charge", before + 1, chargeCount());
+        JsonObject charge = lastCharge();
+        assertEquals("the first card, shown chosen, pays", "6222021234567890123", charge.get("CARD_NO").getAsString());
+        assertEquals(99.6, charge.get("PRICE").getAsDouble(), 0);
+        assertEquals("INIT", charge.get("ORDER_STATUS").getAsString());
+        assertTrue(PaySteps.loaded(page).endsWith("orderNo=" + charge.get("ORDER_ID").getAsString()));
     }
 }
